A question that sets a minimum but no maximum cannot be answered properly. Choosing a second answer drops the first, so a minimum of two is never reached, and an answer that was deselected cannot be chosen again. The caller can also be told to subtract an answer that is no longer selected, and after scrolling the wrong row may lose its tick. Such questions should accept any number of answers, each reported addition or subtraction should match a real change, and ticks should always match the selection. Questions with a maximum should keep replacing the most recent choice.

The adapter holds its state in two forms. The set `selections` says which positions are chosen, and beside it `lastPosition` and `lastView` remember the row tapped last and its checkbox. The set is sound. The trouble comes from the other two, which `handleToggle` treats as a description of a selected answer when they really only describe a tap, and as a handle on a row when they really only hold a recycled view.

The worst case is a question where `maximumSelection` is 0 and `minimumSelection` is positive. `requiresMinimumWithNoMaximum()` sends it into the second branch, where a new selection is followed by a block that unchecks and subtracts the previously tapped position unless `isAllSelectable` holds. It does not hold here, because the minimum is above zero. The result is a single-choice question, although nothing in its numbers asks for one.

With a minimum of 2 and a maximum of 0, tapping position 0 gives ADD 0 and the set {0}. Tapping 1 then gives ADD 1 followed by SUBTRACT 0, and the set is {1}. Whatever the user does next, the set never holds two answers after a tap, so the minimum of 2 is out of reach. Under the new lines the same two taps give ADD 0 and ADD 1, and the set is {0, 1}.

The same block also trips over deselection, because that branch records the last tap even when the tap removed an answer. Tapping 0 three times should select, deselect and select. Today the third tap sends ADD 0, then finds `lastView` set and `lastPosition` equal to 0, so it unticks the same box, removes 0 and sends SUBTRACT 0. From then on position 0 can only be chosen after tapping another row. Tapping 0, 0 and 1 is wrong in a different way: the last tap sends ADD 1 and a second SUBTRACT 0 for an answer already subtracted. A caller that keeps a running count or price from these callbacks would probably drift.

One narrow repair would be to guard that block with a check that `lastPosition` is still in the set and differs from the tapped one. That would stop the false reports, but it would leave the question single-choice, so a minimum of 2 would still be unreachable. The block has no purpose once zero is read as no upper limit, which is how the name `requiresMinimumWithNoMaximum` already reads it. I therefore let the maximum alone decide whether anything gets replaced.

That makes the rule short. A tap on a selected position deselects it. A tap on any other position first deselects the most recent choice if the question has a maximum and the set has reached it, and then selects the tapped one. Questions with both numbers at zero keep toggling freely, since they have no maximum either. Both old branches fold into this one path, and the two predicates on the question give way to `hasMaximum`.

For limited questions the replaced answer has to stay the same one as today. In that branch `lastPosition` is written only when an answer is added, and the set can only become full through an addition, so at the moment of replacement it names the newest member. `mutableSetOf` in the Kotlin standard library keeps insertion order, so `selections.last()` names the same position. Removing a position and adding it again moves it to the end, which is also what the remembered position would say. The set is enough by itself, and there is no second variable to keep in step.

Take a maximum of 2 with 0 and then 3 selected. Tapping 5 today sends SUBTRACT 3 and then ADD 5 and leaves {0, 5}. The new path finds the size equal to the maximum, deselects `last()`, which is 3, and selects 5, so the callbacks come in the same order with the same positions. If the user instead deselects 3 first, the size is 1 and tapping 5 only sends ADD 5. Those sequences must not change for callers.

The other weak point is `lastView`. A `RecyclerView` reuses holders, so a checkbox kept from an earlier tap may be showing a different answer by the time it is unticked. With a maximum of 2 and 0 and 3 selected, scrolling away and back can put row 0 into the holder that used to show 3. Tapping 5 then unticks row 0, although 0 is still in the set, while row 3 may keep its tick in another holder. The selection is correct and the screen is not, until those rows are bound again.

I could look the right holder up at the time of the tap, but the adapter would need a reference to its `RecyclerView` and would have to handle rows that are not laid out. `notifyItemChanged` already covers both cases: a visible row is redrawn, and an off-screen one is bound from the set when it returns. The full bind computes the tick as `position in selections`, so the set becomes the only source for what is drawn. The `CheckBox` import goes away with the held view.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would usually cross-fade it, which looks like a flicker for a simple tick. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which then sets only the checkbox. With a payload the default animator reuses the same holder, so the row changes in place. Any bind without that payload goes to `super`, which calls the existing full bind.

The payload path leaves the click listeners alone, which is safe because the holder stays on the position it already shows and the listeners captured that position in the full bind. The comment above them says they are set on every bind, so it needs to say full bind. A tap directly on the checkbox flips its own state before the click listener runs; the redraw then writes the value from the set, which agrees with the flip. The tapped row and the replaced row go through the same two small functions, so each change to the set comes with exactly one callback and one redraw.

A negative maximum makes little sense, but it should not crash. `hasMaximum` tests for a value above zero, so `last()` is only called when the size has reached a positive limit and the set therefore has a member. What I still want to check is `QuestionViewModel`, whose selection rules the present comment mentions: it probably validates the minimum before the order goes on, and it should accept more than one answer when no maximum is set. The adapter itself has never blocked a tap to enforce a minimum, and it does not start to now.

A test should record the callbacks and pin the sequences above. For minimum 2 and maximum 0, taps on 0 and 1 yield ADD 0 and ADD 1 only, and three taps on 0 yield ADD, SUBTRACT, ADD. For maximum 2, taps on 0, 3 and 5 yield ADD 0, ADD 3, SUBTRACT 3, ADD 5. With both limits at zero, every tap yields a single callback. A further check on a device or under a view test should scroll a long list between taps and confirm that every visible tick matches the reported selection.

@@ -2,9 +2,9 @@
  * Shows each answer of a menu question as a checkable row and keeps the selected positions in a
  * set. Every change is reported to the caller through the callback as ADD or SUBTRACT with the
  * position. Binding draws each row from the answer's price and from whether its position is in the
- * set. Taps on any part of the row go to handleToggle, which applies the question's minimum and
- * maximum rules. The last tapped position and its checkbox are remembered so that a later tap can
- * uncheck them directly, without rebinding.
+ * set. Taps on any part of the row go to handleToggle, which applies the question's maximum. No
+ * row view is kept between taps: a changed position is redrawn through the adapter, so the set
+ * alone decides which rows are checked.
  */
 package com.norvivex.consumer.ui.menu
 
@@ -12,12 +12,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.norvivex.consumer.R
 import com.norvivex.consumer.model.MenuItemAnswer
 import com.norvivex.consumer.model.MenuItemQuestion
 import java.text.NumberFormat
+
+/**
+ * Payload for rows whose checked state is the only thing that changed.
+ */
+private const val SELECTION_CHANGED = "selection_changed"
 
 class MenuItemOptionalAdapter(
     val question: MenuItemQuestion,
@@ -28,14 +32,10 @@
 
     /**
      * Positions of the selected answers; onBindViewHolder reads this set to restore the checked
-     * state when rows are recycled.
+     * state when rows are recycled. The set keeps the order of selection, so its last element is
+     * the most recent choice.
      */
     private var selections = mutableSetOf<Int>()
-    /**
-     * Stays -1 until the first tap records a position.
-     */
-    private var lastPosition = -1
-    private var lastView: CheckBox? = null
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -46,6 +46,19 @@
             .from(context)
             .inflate(R.layout.view_menu_item_optional, parent, false)
         return ItemMenuOptionalViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemMenuOptionalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of selection redraws only the checkbox, so the row does not flicker.
+        if (SELECTION_CHANGED in payloads) {
+            holder.checkBox.isChecked = position in selections
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemMenuOptionalViewHolder, position: Int) {
@@ -70,7 +83,7 @@
             holder.titleMiddle
         }.text = answer.text
         holder.checkBox.isChecked = position in selections
-        // The listeners are set again on every bind, so each one captures the position this row
+        // The listeners are set again on every full bind, so each one captures the position this row
         // currently shows.
         listOf(
             holder.titleMiddle,
@@ -78,68 +91,38 @@
             holder.price,
             holder.optionalItemConstraint,
             holder.checkBox
-        ).forEach { it.setOnClickListener { handleToggle(position, holder) } }
+        ).forEach { it.setOnClickListener { handleToggle(position) } }
     }
 
-    private fun handleToggle(
-        position: Int,
-        holder: ItemMenuOptionalViewHolder
-    ) {
+    private fun handleToggle(position: Int) {
+        // Tapping a selected answer deselects it even when the maximum is reached.
+        if (position in selections) {
+            deselect(position)
+            return
+        }
         // Limited selection: once the maximum is reached, the last choice is replaced by the new one
-        if (!question.isAllSelectable &&
-            !question.requiresMinimumWithNoMaximum() &&
-            selections.size <= question.maximumSelection
-        ) {
-            // Tapping a selected answer deselects it even when the maximum is reached.
-            if (position in selections) {
-                selections.remove(position)
-                callback(position, MenuItemAction.SUBTRACT)
-                holder.checkBox.isChecked = false
-            } else {
-                // Example with a maximum of 2, selections {0, 3} and last tap on 3: tapping 5
-                // sends SUBTRACT for 3, then ADD for 5, leaving {0, 5}.
-                if (selections.size == question.maximumSelection) {
-                    selections.remove(lastPosition)
-                    callback(lastPosition, MenuItemAction.SUBTRACT)
-                    lastView?.isChecked = false
-                }
-                selections.add(position)
-                callback(position, MenuItemAction.ADD)
-                holder.checkBox.isChecked = true
-                lastView = holder.checkBox
-                lastPosition = position
-            }
-        } else {
-            // This branch is reached when the question has no maximum or the set already holds
-            // more than the maximum, and it toggles the tapped answer.
-            if (position in selections) {
-                // if selected, unselect it
-                selections.remove(position)
-                callback(position, MenuItemAction.SUBTRACT)
-                holder.checkBox.isChecked = false
-            } else {
-                // if unselected, select it
-                selections.add(position)
-                callback(position, MenuItemAction.ADD)
-                holder.checkBox.isChecked = true
-            }
-            // Unless every answer is selectable, a new selection here unchecks and reports the
-            // previously tapped position.
-            if (position in selections && lastView != null && !question.isAllSelectable) {
-                lastView?.isChecked = false
-                selections.remove(lastPosition)
-                callback(lastPosition, MenuItemAction.SUBTRACT)
-            }
-            lastView = holder.checkBox
-            lastPosition = position
+        // Example with a maximum of 2 and selections {0, 3}, 3 being the latest: tapping 5
+        // sends SUBTRACT for 3, then ADD for 5, leaving {0, 5}.
+        if (question.hasMaximum && selections.size >= question.maximumSelection) {
+            deselect(selections.last())
         }
+        select(position)
+    }
+
+    private fun select(position: Int) {
+        selections.add(position)
+        callback(position, MenuItemAction.ADD)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun deselect(position: Int) {
+        selections.remove(position)
+        callback(position, MenuItemAction.SUBTRACT)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 }
 
-// The selection rules of QuestionViewModel, on the question itself
-private val MenuItemQuestion.isAllSelectable get() = maximumSelection == 0 && minimumSelection == 0
-
 /**
- * A zero maximum with a positive minimum sends handleToggle into its second branch.
+ * A zero maximum means any number of answers may be selected, whatever the minimum is.
  */
-private fun MenuItemQuestion.requiresMinimumWithNoMaximum() = maximumSelection == 0 && minimumSelection > 0
+private val MenuItemQuestion.hasMaximum get() = maximumSelection > 0
